When the homepage settings inflater is asked to attach to its parent, it adds the inflated root to the parent before checking that the layout is usable. If the required recycler is missing, or the root is not a ConstraintLayout, the call throws, but a half-bound view is already sitting in the parent's hierarchy with no binding pointing at it. The parent should only ever receive a view that was successfully bound. When inflation fails, the parent should be left exactly as it was. Successful inflation should keep working as it does today.

Today `invoke` inflates `fragment_homepage_settings` with attach set to false. If `attachToParent` is true, it immediately calls `parent.addView(inflate)`. Only after that does it look up `recyclerHomepage`, throw a `NullPointerException` naming the missing id when the lookup returns null, and cast the root to `ConstraintLayout` to build the binding. The validation and the cast both come after the side effect on the parent, and that is the problem.

The failure paths show it. Say the parent has two children, `attachToParent` is true, and the inflated layout has no view with the recycler id. Under the present lines the parent ends up with three children, and then "Missing required view with ID: " plus the resource name is thrown. The caller never gets a binding, so nothing ever removes that third child. It stays in the fragment container as an orphan. The same thing happens when the root is some other layout type: the `ClassCastException` from the `(ConstraintLayout)inflate` cast also arrives after the view has been added. An inflate function that fails should not leave the parent changed.

The fix is to move the attach step. The inflater should inflate detached, find the recycler, throw if it is missing, cast the root, build the `FragmentHomepageSettingsBinding`, and only then call `parent.addView` when `attachToParent` is true. I keep the cast result in a local `ConstraintLayout` and pass the same reference to both the binding and `addView`, so the view the parent receives is exactly the binding's root. I considered wrapping the current order in a try/catch that calls `removeView` on failure, but that still touches the parent twice and makes observers see a transient child. Reordering is simpler, and it matches the intent already stated in the comment that the root is added to the parent by hand.

The success path does not change. Passing `parent` to `inflater.inflate` with attach false still gives the root layout params generated from the parent. `ViewBindings.findChildViewById` searches inside the inflated root, so whether the root is attached yet cannot affect the lookup. The returned object is still a binding over the same root and recycler. For a parent with two children and a valid layout, both orders end with three children and the same binding returned. When `attachToParent` is false, nothing touches the parent in either order.

The exceptions stay as they are: the same `NullPointerException` with the same message for a missing recycler, and the same `ClassCastException` for a wrong root type. The only thing that changes is that these now happen before the parent is modified. A null parent with `attachToParent` true still fails at `addView` as before. Guarding against that is a separate concern and not part of this fix. The constructor signature and `INSTANCE` are untouched, so the homepage settings fragment, which hands `INSTANCE` to its base class together with `RecyclerHomepageProperty.INSTANCE`, needs no change.

Three comments have to be updated so they stay true. The one about inflating with attach false now has to say that attaching waits until the binding is built. The one on the missing-recycler check should say the parent is left untouched. The one on the cast should note that it happens before attaching. I also add a line to the class header saying that the parent only ever receives a fully bound root, because that is now a guarantee of the function.

A test should inflate a layout variant without the recycler into a parent with `attachToParent` true. It should assert that the exception message still starts with "Missing required view with ID: " and that the parent's child count is unchanged. A second case should use the real layout and assert that the parent gains exactly one child, that this child is the binding's root, and that the binding's recycler is the one found in that root.

@@ -2,7 +2,8 @@
  * Inflates the homepage settings layout and wraps it in a FragmentHomepageSettingsBinding. The
  * singleton INSTANCE is the inflate function that the homepage settings fragment gives its base
  * class. invoke takes a LayoutInflater, a parent ViewGroup and an attach flag, in that order, and
- * casts each one.
+ * casts each one. The parent only ever receives a root that has been fully bound; when binding
+ * fails, the parent is left exactly as it was.
  */
 package de.miritra.byk.additiveguide.settings;
 
@@ -32,20 +33,24 @@
         final ViewGroup parent = (ViewGroup) o2;
         final boolean attachToParent = (Boolean) o3;
         // Inflating with attach set to false returns the layout's own root. That root is added to
-        // the parent by hand, only when attachToParent is true.
+        // the parent by hand, only when attachToParent is true, and only after the binding has
+        // been built from it, so a layout that fails the checks below never reaches the parent.
         final View inflate = inflater.inflate(R.layout.fragment_homepage_settings, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
         final RecyclerView recyclerHomepage = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.recyclerHomepage);
         // The recycler is required. If the layout lacks it, the exception names the missing id by
-        // its resource name instead of returning a binding.
+        // its resource name instead of returning a binding, and the parent is left untouched.
         if (recyclerHomepage == null) {
             final String resourceName = inflate.getResources().getResourceName(R.id.recyclerHomepage);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast requires the layout root to be a ConstraintLayout.
-        return new FragmentHomepageSettingsBinding((ConstraintLayout)inflate, recyclerHomepage);
+        // The cast requires the layout root to be a ConstraintLayout. It happens before the root
+        // is attached, so a root of another type leaves the parent untouched as well.
+        final ConstraintLayout root = (ConstraintLayout)inflate;
+        final FragmentHomepageSettingsBinding binding = new FragmentHomepageSettingsBinding(root, recyclerHomepage);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
     
     static {
